A trusted manifest key knows its own expiry, but it cannot answer any question about it. Code that wants to know whether a key is already expired, how long it stays usable, or whether it will expire soon has to read the raw expiresAt and repeat the comparison that verify applies. It also has to remember the null case and the exact boundary. Keys should be able to answer these questions for a given instant, using the same rule verify uses. That lets key rotation be planned and warned about before signatures start being rejected.

Today the key is a plain holder with four public final fields, a constructor, and equals, hashCode and toString. The expiry rule lives only in a comment on expiresAt: null means the key never expires, and otherwise verify rejects the key once that instant is no longer after the current time. The verifier reads key.expiresAt directly and applies the rule itself. Anything else that wants the same answer has to re-derive it from the comment.

This causes two concrete problems. The boundary is easy to get wrong. "No longer after" means a key whose expiresAt equals now is already expired, so a hand-written expiresAt.isBefore(now) check would disagree with verify at that exact instant. The null case also has to be remembered every time. And there is no way to ask a forward-looking question such as "will this key stop working within the next week". That is the question that matters for rotation, because by the time verify rejects the key it is too late.

I want the key to offer three small queries, all parameterised by an explicit instant rather than reading the clock. The first is isExpiredAt(now), which encodes exactly the documented rule. The second is timeUntilExpiry(now), which returns the remaining usable time. The third is expiresWithin(now, window), which answers the rotation question. Passing the instant in keeps the class free of any clock dependency and makes the queries trivially testable. It also lets the verifier, or anything else, evaluate them against the same instant it uses for verification.

I considered adding extra state instead, for example a not-before instant next to expiresAt. That would change the constructor and the meaning of equals, hashCode and toString. The verifier builds keys with the four-argument constructor, so every call site would need updating. And nothing in this file would enforce the new field. The queries need nothing beyond the existing expiresAt, so the constructor, fields, equals, hashCode and toString all stay exactly as they are. The verifier's construction and field reads keep compiling and behave the same.

isExpiredAt returns false when expiresAt is null, and otherwise returns !expiresAt.isAfter(now). That is the comment's wording turned into code, so the boundary instant counts as expired. timeUntilExpiry returns null for a key without an expiry, because there is no finite remaining time to report. It returns Duration.ZERO once the key is expired, rather than a negative duration. Otherwise it returns Duration.between(now, expiresAt). Clamping at zero keeps the result meaningful as "time left" and avoids callers having to handle negative values.

For expiresWithin I build on timeUntilExpiry instead of computing now.plus(window). Adding a very large Duration to an Instant can throw a DateTimeException when it leaves the supported range. Comparing the remaining duration against the window cannot overflow, because Duration.between of two valid instants always fits. A key without an expiry never matches. An already expired key has a remaining time of zero, which is no more than any non-negative window, so it always matches. That is the right answer for a "needs rotation" check.

For edge cases, a negative window has no sensible meaning, so it raises IllegalArgumentException with the window in the message. A null now or null window is rejected with Objects.requireNonNull, which needs a new import alongside the Duration import. A window of Duration.ZERO reduces exactly to isExpiredAt. The remaining time is positive, and therefore greater than zero, exactly when expiresAt is after now. Both methods therefore agree at the boundary.

Here is an example. Take a key with expiresAt 2030-01-01T00:00:00Z, evaluated at now = 2029-12-25T00:00:00Z. Today the only option is to read the field and compare by hand. Under the new lines isExpiredAt gives false and timeUntilExpiry gives PT168H. expiresWithin with a seven-day window gives true, because 168 hours is not more than 168 hours. A six-day window gives false. Evaluated at now = 2030-01-01T00:00:00Z, the same key reports isExpiredAt true and timeUntilExpiry PT0S, and expiresWithin is true for any window, including zero.

A second example is a key built with a null expiresAt, as parseKeys produces for keys without an expiry. It reports isExpiredAt false at any instant and timeUntilExpiry null. expiresWithin is false for any window, including a very long one such as ten thousand days. That matches the comment's statement that such a key never expires.

The comments need adjusting too. The class header should mention that the key itself can answer expiry questions using the same rule as verify. The expiresAt comment should point at isExpiredAt as the place that rule is encoded. Everything else in the header and field comments stays true. Whether the verifier should switch to isExpiredAt instead of comparing key.expiresAt itself is a follow-up I still have to check against its exact comparison. This change leaves that code untouched.

Tests should pin down several things. The exact boundary: expiresAt equal to now is expired and has zero time left. The null-expiry key is never expired, has null time left and never matches expiresWithin. A zero window agrees with isExpiredAt on both sides of the boundary. A negative window throws IllegalArgumentException. A huge window such as Duration.ofSeconds(Long.MAX_VALUE) does not throw and simply returns true for any key that has an expiry. Finally, equality, hash codes and string output of existing keys are unaffected.

@@ -2,14 +2,20 @@
  * A verification key built by TrustedManifestVerifier.parseKeys: its ID, its normalized algorithm
  * name, its raw public key bytes and an optional expiry. verify looks keys up by keyId, rejects
  * expired ones and passes the material to the Ed25519 check.
+ *
+ * For a given instant the key can also report whether it has expired, how long it remains usable
+ * and whether it expires within a window, using the same expiry rule as verify, so key rotation
+ * can be planned before rejections start.
  */
 package app.android.control;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.CommonUtils;
 import app.welralio.ui.LayoutHelper;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class TrustedManifestKey {
 
@@ -24,7 +30,7 @@
 
     /**
      * Null means the key never expires. Otherwise verify rejects the key once this instant is no
-     * longer after the current time.
+     * longer after the current time. isExpiredAt applies the same rule for any given instant.
      */
     public final Instant expiresAt;
 
@@ -33,6 +39,35 @@
         this.algorithm = algorithm;
         this.publicKeyMaterial = publicKeyMaterial;
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Applies the same rule as verify: a key with an expiry is expired once expiresAt is no longer
+     * after now. A key without an expiry is never expired.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Objects.requireNonNull(now, "now");
+        Instant expires = this.expiresAt;
+        if (expires == null) {
+            return false;
+        }
+        return !expires.isAfter(now);
+    }
+
+    /**
+     * Returns how long the key stays usable after now, Duration.ZERO once it has expired, or null
+     * when the key never expires.
+     */
+    public final Duration timeUntilExpiry(Instant now) {
+        Objects.requireNonNull(now, "now");
+        Instant expires = this.expiresAt;
+        if (expires == null) {
+            return null;
+        }
+        if (!expires.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expires);
     }
 
     @Override
@@ -96,4 +131,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Reports whether the key expires no later than window after now, which includes keys that
+     * have already expired. Keys without an expiry never match. A window of Duration.ZERO gives the
+     * same answer as isExpiredAt.
+     */
+    public final boolean expiresWithin(Instant now, Duration window) {
+        Objects.requireNonNull(window, "window");
+        if (window.isNegative()) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        Duration remaining = timeUntilExpiry(now);
+        if (remaining == null) {
+            return false;
+        }
+        return remaining.compareTo(window) <= 0;
+    }
 }
